The task screen can show a completion time that never happened. If the stored completed value does not match the expected pattern, the "completed" field shows the moment the screen was drawn instead of the real value. The author field also keeps whatever text it had before when a task arrives without an author. Every field should show the task's own value, or "-" when the value is missing.

The helper that fills the text views promises that each field falls back to "-" when its value is null. Two fields do not keep that promise. For the completed time, the code starts `newDate` as `new Date()`, tries to parse `model.getCompleted()` with "dd.MM.yyyy HH:mm", and only prints the stack trace when parsing fails. The formatted `newDate` then goes into `dateFinish`. So any completed text that fails to parse is shown as the current clock time, which looks like a real completion time. For the author, the `setText` call sits inside `if (model.getAuthor() != null)`. When a model without an author is drawn, nothing is written, and the view keeps what it showed before. This matters because the same helper redraws the screen from other copies of the task, such as the one `viewed` passes in after the server replies.

Take a completed value of "2020-05-12T10:00:00". The "dd" field reads "2020" and then finds "-" where it expects ".", so `parse` throws. Today the field shows something like today's date and time. After the fix it shows "2020-05-12T10:00:00". For "12.05.2020 10:00", parsing succeeds both before and after, and the field shows "12.05.2020 10:00". I show the raw text on failure rather than "-", because the task does have a completion value and hiding it would lose information. "-" stays for a null value, as the doc comment says.

I also drop the odd double creation of the same formatter. The parse and the format share one `SimpleDateFormat` inside the try block, and `setText` runs in the success branch and in the catch branch. `newDate` and the outer `spf` declaration go away. `parse(String)` throws rather than returning null, so formatting its result is safe. `Date` is still used in `getChoosenObjects`, so no import changes. The comment above the block is rewritten, because it currently says the field shows the moment of drawing on failure.

For the author, the null author and the null name now share one branch that writes "-". A present name is written as before. I considered leaving the outer null check and adding an else, but folding both conditions into one if/else reads more plainly and matches the one-line fallbacks of the other fields. The status and comment lines between the two spots do not change.

A test should draw a task whose completed text is not in "dd.MM.yyyy HH:mm" and check that `dateFinish` shows that text unchanged, not the current time. It should draw a matching value and check it appears as given, and a null value and check it gives "-". For the author, a test should draw a task with an author name, then redraw with a model whose author is null, and check that the field changes to "-".

@@ -306,26 +306,23 @@
         name.setText(model.getName() != null ? model.getName() : "-");
         salePointName.setText(model.getSalePointId() != 0 ? nameSP : "-");
         deadline.setText(model.getDeadline() != null ? DateParser.reformatDate(model.getDeadline()) : "-");
-        if (model.getAuthor() != null)
-            author.setText(model.getAuthor().getName() != null ? model.getAuthor().getName() : "-");
+        if (model.getAuthor() != null && model.getAuthor().getName() != null)
+            author.setText(model.getAuthor().getName());
+        else
+            author.setText("-");
         // Status 2 shows the completed label, 1 the active label, any other number "-".
         status.setText(Integer.parseInt(model.getStatus()) == 2 ? tasks_completed : Integer.parseInt(model.getStatus()) == 1 ? tasks_active : "-");
         fieldComentary.setText(model.getNote() != null ? model.getNote() : "-");
-        SimpleDateFormat spf;
-        // The completed text is parsed and re-formatted with the same "dd.MM.yyyy HH:mm" pattern;
-        // on ParseException newDate keeps the current time, so the field then shows the moment of
-        // drawing.
+        // The completed text is parsed and re-formatted with the "dd.MM.yyyy HH:mm" pattern; text
+        // that does not parse is shown as it came rather than replaced by the current time.
         if (model.getCompleted() != null) {
-            Date newDate = new Date();
-            spf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            SimpleDateFormat spf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
             try {
-                newDate = spf.parse(model.getCompleted());
+                dateFinish.setText(spf.format(spf.parse(model.getCompleted())));
             } catch (ParseException e) {
                 e.printStackTrace();
+                dateFinish.setText(model.getCompleted());
             }
-            spf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            String date = spf.format(newDate);
-            dateFinish.setText(date);
         } else {
             dateFinish.setText("-");
         }
